The splash screen's start-up sequence is written out twice. onCreate carries its own inline copy of the analytics setup, the init log, the splash-time and guidance scheduling, and the pager, indicator and loading-view setup. Private helpers in the same class do exactly the same work but are never called, and their comments describe themselves as repeats of onCreate. Navigation to home or login is also duplicated between the direct path and the deferred replay. Any fix now has to be made twice and the copies can silently drift apart. The start-up and navigation logic should each live in one place, with identical behaviour.

Today onCreate, once it has ruled out the relaunch-after-logout case, does all of the following inline. It configures analytics, starts the BackgroundInitThread, builds and sends the init log, registers for event 1064, and reads the remote splash_max_time parameter. It then logs the guidance run version, forces showGuidance to false and posts MSG_GUIDANCE after splashDelay. Finally it wires up the pager, the indicator and the loading view and reports event 20001. Further down the class, initAnalytics, loadSplashConfig and initViews contain the same statements almost word for word, and nothing calls them. Their own javadoc says as much: each describes itself as repeating what onCreate does.

This is not a harmless curiosity. The two copies have already started to differ in small ways. onCreate wraps the parsed splash time in Integer.valueOf before it is unboxed into the int field, while loadSplashConfig assigns the parsed value directly. The explanatory comments about the init log text, the remote parameter, why guidance stays off, the single-page adapter and the self-launch layout exist only on the onCreate copy. Anyone changing, say, how the loading view is shown has to find both places. If only one is changed, the dead copy becomes a trap for whoever wires it up later.

The loading-view handling has a second layer of duplication. Both onCreate and initViews inline the bodies of showLoadingInfo and hideLoadingView, including their exact log messages, instead of calling those two private methods. A third copy sits in the navigation code. gotoHomeOrLogin and the GOTO_HOME_OR_LOGIN branch of navigateAfterInit each build the same intent from the cached config's gender, SearchPoiActivity when it is non-zero and LoginUserInfoActivity otherwise, and each start it.

I see two ways to go. I could delete the unused helpers and keep onCreate as the single source, or make the helpers the single source and have onCreate call them. The class is clearly meant to be split into named steps: the helpers exist, showLoadingInfo and hideLoadingView exist, and onCreate's long body mixes four unrelated concerns. So I will make onCreate a short sequence of calls, initAnalytics, then the listener registration, then loadSplashConfig, then initViews, followed by the unchanged event-20001 report. Removing the helpers would also throw away exactly the structure the class is reaching for.

Order matters, and I keep it exactly as it is today. The analytics block and init log come first. The 1064 listener is registered next, before MSG_GUIDANCE is scheduled. The splash-config step follows, and it sets showGuidance to false before initViews reads showGuidance to build the GuidancePagerAdapter and decide the indicator's visibility. initViews then runs, and the 20001 event is reported last. The context field is assigned before parseIntent, so both initAnalytics and loadSplashConfig see a non-null context, as the inline code did. The listener registration stays inline in onCreate with its original comment. It has no helper of its own, and it sits naturally between the two steps.

Inside initViews, the self-launch branch will hide the pager and indicator, then pass the logining_to_dazuiba string to showLoadingInfo and set showGuidance to false. The other branch calls hideLoadingView. Those two methods log "showLoadingView --- infoText = ..." and "--- hideLoadingView ---" and toggle visibility exactly as the inlined code did, so logs and UI state stay identical.

The comments that explain behaviour move with the code. The init-log format note goes above the StringBuilder in initAnalytics. The splash_max_time example and the "guidance stays off" explanation go into loadSplashConfig. The single-page adapter note and the self-launch layout note go into initViews. The javadoc on all three helpers is rewritten, because "repeats onCreate" would become false. Each will instead say that onCreate calls it once and what a further call would cause: another BackgroundInitThread and init log for initAnalytics, another MSG_GUIDANCE for loadSplashConfig.

For navigation, I add a private openHomeOrLogin that picks and starts the home-or-login activity without finishing. gotoHomeOrLogin calls it and then finish(), as before. The GOTO_HOME_OR_LOGIN case in navigateAfterInit calls it and breaks, leaving the finish() at the end of the switch to close the activity, as before. The gender comment moves onto the new method, since that is where the decision now lives. I leave GOTO_LINK and GOTO_LOCAL alone. The GOTO_LINK case is a single call, and GOTO_LOCAL already delegates to gotoLocal, so there is nothing to gain there.

Nothing here changes what callers of this class see. SplashHandler still calls gotoLocal, checkStartGuidance and navigateAfterInit. BackgroundInitThread still calls checkAccount. Other classes still read TAG, and JoinButtonListener still takes a GuidancePagerAdapter. All of these keep their names, visibility and behaviour. The new method is private, and the three helpers stay private.

Take a normal launch where splash_max_time is "5" and the intent carries no extras. Today onCreate sets splashMaxTime to Integer.valueOf(5), unboxed to 5, posts MSG_GUIDANCE at 1000 ms, builds a one-page adapter, hides the indicator and hides the loading view. With loadSplashConfig doing the work, StringUtils2.parseInt yields 5 directly. The same message is posted with the same delay, and initViews produces the same hidden indicator and hidden loading view. With an empty parameter, both versions keep splashMaxTime at DEFAULT_SPLASH_MAX_TIME, 2.

Now a self launch, with appSelfLaunch true and no logout flag. Today onCreate hides the pager and indicator and sets the loading info text. It makes the info visible and shows the loading view. With the helpers, initViews hides the same two views and showLoadingInfo performs the same four steps with the same log line. showGuidance ends up false in both. If the logout flag is also set, onCreate still opens the guest local tab and finishes before any helper runs, so no listener is registered and no message is posted.

There are edge cases to think through. The first is initViews running before setContentView, which would return null views. That cannot happen, because onCreate calls setContentView at the top and initViews comes well after it. The second is the double work a second call to a helper would cause. Nothing calls them more than once, and the javadoc now says plainly what another call would do. The third is the deferred navigation path. If the 1064 result arrives before checkStartGuidance, gotoHomeOrLogin still records GOTO_HOME_OR_LOGIN without starting anything. The replay in navigateAfterInit then starts the activity through openHomeOrLogin and finishes once, exactly as the inline intent code did.

A test should pin down three things. First, a normal launch posts exactly one MSG_GUIDANCE, registers the 1064 listener once, and leaves the indicator and the loading view GONE. Second, a self launch leaves the pager and indicator GONE, makes the loading view VISIBLE with the logging-in text, and keeps showGuidance false. Third, gotoHomeOrLogin and the GOTO_HOME_OR_LOGIN replay start SearchPoiActivity for a cached config with a non-zero gender, and start LoginUserInfoActivity when the config is missing or the gender is 0. Each path should finish the splash exactly as it does now.

@@ -161,86 +161,29 @@
 			LinkRouter2.openGuestTab(context, MainTabAdapter.TabType.LOCAL);
 			finish();
 		} else {
-			try {
-				MobclickAgent.updateOnlineConfig(context);
-				AnalyticsConfig.setChannel(AppConfig.getChannelId());				
-				AnalyticsConfig.enableEncrypt(true);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			new BackgroundInitThread(this).start();
-			
-			// The init log text is the formatted current time followed by |duzuiba run, and the
-			// same string goes both into the callback and into the request.
-			StringBuilder content = new StringBuilder(TimeUtil.formatDateTime(TimeUtil
-					.now()));
-			content.append("|duzuiba run");
-			SysApi.sendInitLog(context, createCallback(content.toString()),
-					content.toString());
+			initAnalytics();
 	
 			// 自动登录结果事件
 			PaoMoApplication.getInstance().getAppHelper().addUiListener(1064, this);
 	
-			// The remote parameter overrides splashMaxTime; for example "5" gives 5, while an
-			// empty value keeps the default of 2.
-			String splashTime = MobclickAgent.getConfigParams(context,
-					"splash_max_time");
-			if (!TextUtils.isEmpty(splashTime)) {
-				splashMaxTime = Integer.valueOf(StringUtils2.parseInt(splashTime,
-						DEFAULT_SPLASH_MAX_TIME));
-			}
-			
-			int version=AppPreferences.getGuidanceRunVersion();
-			Logger.debug(TAG, "checkStartGuidance： lastGuidanceVersion = " + version);
-			// Guidance stays off during the splash; checkStartGuidance computes it again later.
-			showGuidance =false;
-			handler.sendEmptyMessageDelayed(MSG_GUIDANCE, splashDelay);
-	
-			viewPager = (ViewPager) findViewById(R.id.pager);
-			// With showGuidance false, the adapter is built in single-page mode: one page and no
-			// join button.
-			viewPager.setAdapter(new GuidancePagerAdapter(this, showGuidance));
-	
-			pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-			pageIndicator.setViewPager(viewPager);
-			
-			loadingView = (LoadingViewEarth) findViewById(R.id.loading);
-	
-			if (!showGuidance) {
-				pageIndicator.setVisibility(View.GONE);
-			}
-			// A self launch hides the pager and indicator and shows the loading view with the
-			// logging-in text; any other launch hides the loading view.
-			if (selfLaunch) {
-				viewPager.setVisibility(View.GONE);
-				pageIndicator.setVisibility(View.GONE);
-	
-				String infoText = getResources().getText(
-						R.string.logining_to_dazuiba).toString();
-				Logger.debug(TAG, "showLoadingView --- infoText = " + infoText);
-				loadingView.setLoadingInfo(infoText);
-				loadingView.setLoadingInfoVisibile(true);
-				if (loadingView.getVisibility() != View.VISIBLE) {
-					loadingView.setVisibility(View.VISIBLE);
-				}
-				showGuidance = false;
-			} else {
-				Logger.debug(TAG, "--- hideLoadingView ---");
-				if (loadingView.getVisibility() != View.GONE) {
-					loadingView.setVisibility(View.GONE);
-				}
-			}
+			// The listener is registered before guidance is scheduled, and initViews runs after
+			// loadSplashConfig because it reads the showGuidance value set there.
+			loadSplashConfig();
+			initViews();
 			MobclickAgent.onEvent(this.context, "20001");		
 			Logger.verbose("pao_stat", TAG+" report 20001" );
 		}
 	}
 	
 	/**
-	 * Repeats the remote splash-time read and the guidance scheduling from onCreate; each call
-	 * posts another MSG_GUIDANCE after splashDelay.
+	 * Reads the remote splash time and schedules guidance; onCreate calls it once, after
+	 * registering the auto-login listener. Guidance stays off during the splash, and
+	 * checkStartGuidance computes it again later. Each further call would post another
+	 * MSG_GUIDANCE after splashDelay.
 	 */
 	private void loadSplashConfig() {
+		// The remote parameter overrides splashMaxTime; for example "5" gives 5, while an empty
+		// value keeps the default of 2.
 		String splashTime = MobclickAgent.getConfigParams(context,
 				"splash_max_time");
 		if (!TextUtils.isEmpty(splashTime)) {
@@ -255,11 +198,13 @@
 	}
 	
 	/**
-	 * Builds the pager, indicator and loading view the same way onCreate does; it must run after
-	 * setContentView because it looks views up by id.
+	 * Builds the pager, indicator and loading view; onCreate calls it once after loadSplashConfig.
+	 * It must run after setContentView because it looks views up by id.
 	 */
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		// With showGuidance false, the adapter is built in single-page mode: one page and no join
+		// button.
 		viewPager.setAdapter(new GuidancePagerAdapter(this, showGuidance));
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pageIndicator.setViewPager(viewPager);
@@ -269,30 +214,22 @@
 		if (!showGuidance) {
 			pageIndicator.setVisibility(View.GONE);
 		}
+		// A self launch hides the pager and indicator and shows the loading view with the
+		// logging-in text; any other launch hides the loading view.
 		if (selfLaunch) {
 			viewPager.setVisibility(View.GONE);
 			pageIndicator.setVisibility(View.GONE);
-
-			String infoText = getResources().getText(
-					R.string.logining_to_dazuiba).toString();
-			Logger.debug(TAG, "showLoadingView --- infoText = " + infoText);
-			loadingView.setLoadingInfo(infoText);
-			loadingView.setLoadingInfoVisibile(true);
-			if (loadingView.getVisibility() != View.VISIBLE) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
+			showLoadingInfo(getResources().getText(
+					R.string.logining_to_dazuiba).toString());
 			showGuidance = false;
 		} else {
-			Logger.debug(TAG, "--- hideLoadingView ---");
-			if (loadingView.getVisibility() != View.GONE) {
-				loadingView.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Same analytics setup, background thread and init log as in onCreate; each call starts a new
-	 * BackgroundInitThread and sends another init log.
+			hideLoadingView();
+		}
+	}
+	
+	/**
+	 * Sets up analytics, starts background init and sends the init log; onCreate calls it once.
+	 * Each further call would start a new BackgroundInitThread and send another init log.
 	 */
 	private void initAnalytics() {
 		try {
@@ -305,6 +242,8 @@
 
 		new BackgroundInitThread(this).start();
 		
+		// The init log text is the formatted current time followed by |duzuiba run, and the same
+		// string goes both into the callback and into the request.
 		StringBuilder content = new StringBuilder(TimeUtil
 				.formatDateTime(TimeUtil
 				.now()));
@@ -467,16 +406,23 @@
 			gotoType = GOTO_HOME_OR_LOGIN;
 			return;
 		}
+		openHomeOrLogin();
+		finish();		
+	}
+
+	/**
+	 * Starts the home or login destination without finishing; shared by gotoHomeOrLogin and the
+	 * GOTO_HOME_OR_LOGIN replay in navigateAfterInit. A cached config with a non-zero gender goes
+	 * to SearchPoiActivity; a missing config or a gender of 0 goes to LoginUserInfoActivity.
+	 */
+	private void openHomeOrLogin() {
 		Intent intent = null;
-		// A cached config with a non-zero gender goes to SearchPoiActivity; a missing config or a
-		// gender of 0 goes to LoginUserInfoActivity.
 		if (AppConfig.getCachedConfig() != null && AppConfig.getCachedConfig().gender != 0) {
 			intent = new Intent(this, SearchPoiActivity.class);
 		} else {
 			intent = new Intent(context, LoginUserInfoActivity.class);
 		}
-		startActivity(intent);	
-		finish();		
+		startActivity(intent);
 	}
 	
 
@@ -508,13 +454,7 @@
 			LinkRouter2.openMainTab(this, MainTabAdapter.TabType.LOCAL, null);
 			break;
 		case GOTO_HOME_OR_LOGIN:
-			Intent intent = null;
-			if (AppConfig.getCachedConfig() != null && AppConfig.getCachedConfig().gender != 0) {
-				intent = new Intent(this, SearchPoiActivity.class);
-			} else {
-				intent = new Intent(context, LoginUserInfoActivity.class);
-			}
-			startActivity(intent);	
+			openHomeOrLogin();
 			break;
 		// Any unknown type falls back to the guest local tab.
 		default:
